When someone opens the camera from the photo menu and backs out without taking a picture, the callback still gets the "camera failed" error text, and the host shows it as if something went wrong. Leaving the crop screen gives the crop error in the same way. A gallery pick that is closed without a choice already reports nothing. Cancelling any step should end the flow quietly, with no error message and no leftover files that a later result could mistake for real output. Camera apps or croppers that claim success without writing a file must still report their errors.

Today onActivityResult never looks at resultCode. For the camera request it checks whether photo_camera_path holds an image. For the crop request it checks photo_crop_path. Whatever these checks find becomes either onPhotoselected or onPhotoselectedFinal. Before launching the camera, show() deletes any older capture, and before every crop the old crop output is deleted. So after a cancellation the file check fails for sure, and the code goes into the error branch. The result is that a plain cancel looks exactly like a broken camera or cropper.

The gallery branch already treats a cancel differently. It only does anything when data is non-null, and the comment says a picker closed without a choice produces no callback. So the class itself already holds that a cancel is not an error. The camera and crop branches just do not follow it. Hosts such as the registration and user-info fragments implement onPhotoselectedFinal, and they probably show the message to the user. So for them a harmless back press ends in an error text.

The cause is that the file check is asked to answer two questions: did the user go ahead, and did the other activity do its job. Only resultCode can answer the first one. I will check for Activity.RESULT_CANCELED at the top of each of the three branches and return without calling the callback. Everything past that point stays as it is.

One option is to require RESULT_OK and treat every other code as a cancel. I am not doing that. The comment in show() says the result handler judges success by the file at this path rather than by resultCode. Some report success without writing the output. If I trusted resultCode for success as well as for cancellation, I would throw away that protection. So only the explicit cancel code short-circuits. RESULT_OK, or any odd custom code, still goes through the existing isImage and FileUtil.exist checks and still produces the camera, gallery or crop error when the file is missing. The comment in show(), which says success is judged by the file rather than by resultCode, becomes half false. I will rewrite it so it says that a cancel is recognised by resultCode and every other result is judged by the file. The doc comment on onActivityResult, which says resultCode is ignored, needs the same correction. The class header will gain a clause saying a cancelled step reports nothing.

In the camera branch I also set photo_camera_path to null on a cancel. No capture belongs to that path. The album branch already clears the field before refilling it, and the camera case in show() rebuilds it before every launch, so nothing reads the cleared value. In the gallery branch I keep the data != null condition and add the cancel check to it. Some pickers hand back an Intent even when they are cancelled. Without the check, such an Intent would go on to getPhotoPathByUri and could end in the album error. A cancel with a null Intent behaves exactly as before.

The crop branch gets one more step. The cropper might have written part of a file before the user left. On a cancel I delete photo_crop_path, so that a half-written image never sits at the fixed path that every later crop reuses. The existing pre-crop delete would clear it too, but only when the next crop starts, and nothing should be left lying there in between. photo_crop_path is assigned in the constructor and never cleared, so building a File from it is safe.

Here are the values for a host that passes "/cache/img". The user opens the camera and presses back, so resultCode is RESULT_CANCELED. With the present lines, isImage("/cache/img/tmp_camera.jpg") is false because show() deleted that file, so the callback receives onPhotoselectedFinal with the selected_photo_err_camera text. With the new lines, the method returns at once, neither callback method runs, and photo_camera_path is null. In the second case a camera app returns RESULT_OK but wrote nothing. Both versions reach the isImage check, find no image, and report selected_photo_err_camera, so that error path is kept. In the third case the user takes a photo with isCrop true and then leaves the crop screen. Before, the result was the selected_photo_err_crop text. Now nothing is reported and "/cache/img/tmp_crop.jpg" is deleted.

There is one flow a caller will notice. Take a photo, then cancel the crop, and the callback now hears nothing, although the photo itself was fine. That matches what the user asked for by backing out. It is also how a cancelled gallery pick already behaves. Hosts that pass their results through unchanged need no changes, because the method signature and the request codes stay the same.

A test should feed onActivityResult each request code with RESULT_CANCELED and assert that neither callback method is called. For the crop code it should also assert that the crop file is gone afterwards. For the camera code with RESULT_OK and no file it should assert onPhotoselectedFinal with the camera error. With RESULT_OK and a real image at the crop path, onPhotoselected should receive that path. A gallery result with RESULT_CANCELED and a non-null Intent should produce no callback, and an unknown request code should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom menu for picking an image from the gallery or taking a new one with the camera,
  * optionally sends the result through a crop activity, and reports a file path or an error message
- * to a callback. show() stores the callback and launches the chosen activity through the fragment
+ * to a callback, or nothing at all when the user cancels a step. show() stores the callback and
+ * launches the chosen activity through the fragment
  * when one was given, otherwise through the activity. The host must pass its results to
  * onActivityResult, which dispatches on this class's request codes. photo_camera_path carries the
  * source image path from launch to result. photo_crop_path is fixed in the constructor and reused
@@ -87,9 +88,10 @@
                         break;
                     // 照相
                     case 1:
-                        // The result handler judges success by the file at this path rather than
-                        // by resultCode. Deleting an older capture first keeps it from being taken
-                        // as a new photo when the camera is cancelled.
+                        // A cancelled capture is recognised by resultCode, but any other result
+                        // is judged by the file at this path, since some camera apps report
+                        // success without writing it. Deleting an older capture first keeps it
+                        // from being taken as a new photo in that case.
                         photo_camera_path = path_img_tmp + "/" + tmp_name;
                         File file = new File(photo_camera_path);
                         if (file.exists()) {
@@ -118,11 +120,20 @@
     }
 
     /**
-     * resultCode is ignored and success is decided by checking the files. Codes other than the
-     * three handled here fall through untouched, so a host may forward every result.
+     * A result of Activity.RESULT_CANCELED ends the flow quietly, without calling either callback
+     * method, the same way a gallery pick closed without a choice already did. Any other
+     * resultCode is not trusted on its own and success is decided by checking the files. Codes
+     * other than the three handled here fall through untouched, so a host may forward every
+     * result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FROM_CAMERA) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the camera is the user's choice, not a failure, so no error
+                // text is reported. The path is cleared because no capture belongs to it.
+                photo_camera_path = null;
+                return;
+            }
             boolean isImage = FileTypeUtils.isImage(photo_camera_path);
             if (isImage) {
                 // 如果需要裁剪家进行裁剪否则直接返回
@@ -146,9 +157,10 @@
                 }
             }
         } else if (requestCode == REQUEST_FROM_ALBUM) {
-            // A null Intent, as when the picker is closed without a choice, produces no callback
-            // at all.
-            if (data != null) {
+            // A cancelled picker, or a null Intent as when the picker is closed without a choice,
+            // produces no callback at all. Some pickers hand back an Intent even when cancelled,
+            // so the Intent alone does not tell a choice from a cancellation.
+            if (resultCode != Activity.RESULT_CANCELED && data != null) {
                 photo_camera_path = null;
                 // The gallery returns a content Uri, which is turned into a file path here. The
                 // camera path field is reused to hold it so the crop step can read the same field
@@ -172,8 +184,15 @@
                 }
             }
         } else if (requestCode == REQUEST_FROM_CROP) {
-            // Success of the crop is judged only by whether the fixed crop path now holds an
-            // image.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the crop screen is a cancellation as well. Whatever the crop activity
+                // may have written before it was closed is removed so it cannot be mistaken for
+                // a finished crop later.
+                new File(photo_crop_path).delete();
+                return;
+            }
+            // Otherwise success of the crop is judged only by whether the fixed crop path now
+            // holds an image.
             boolean isImage = FileTypeUtils.isImage(photo_crop_path);
             if (isImage) {
                 if (null != callback) {
